Saving the server list is fragile about how the OEM "ip:port" lists are written. A stray separator, such as a doubled or leading ";", produces an empty entry, and that aborts the whole save, so nothing is written for the selected server. Spaces around a host or port are copied as-is into the saved entries. A port that is not a number, or is out of range, is saved without complaint. Blank entries should be ignored and surrounding spaces dropped. An entry whose host is missing or whose port is not a valid port number should count as malformed, in both the main list and the jump list.

Today `saveServerList` splits the current server's `getIpPorts()` on ";" and each piece on ":". If any piece gives fewer than two parts, the method returns before anything reaches `ServerList`. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "10.0.0.1:7000;;10.0.0.2:7001" yields an empty middle element, which splits into a single empty part and aborts the save, even though both real addresses are fine. A leading ";" does the same. The jump list already tolerates this, because its loop only adds entries with at least two parts.

The second weakness is that nothing is checked beyond the part count. " 10.0.0.1 : 7000" is stored as "name| 10.0.0.1 | 7000|area", spaces included. "10.0.0.1:abc" is stored as "name|10.0.0.1|abc|area". Both end up in the file the client later reads, and the mistake only shows when a connection fails.

I want one place that decides what a valid entry is, and both loops should use it. A small private helper, `parseIpPort`, takes one entry and splits it on ":" exactly as now. It trims host and port and returns them as a pair. It returns null when there are fewer than two parts, when either part is empty after trimming, or when the port does not parse as an integer from 1 to 65535. The port comes back as `String.valueOf` of the parsed number, so "7000" is still written as "7000", while "+7000" or "07000" become "7000". Parts after the port are ignored, as they are today.

Blank entries are not malformed, so the main loop checks `ipArray[i].trim().isEmpty()` first and continues past them. Only a non-blank entry that the helper rejects triggers the existing early return. I keep that return on purpose. The comment there says one bad main address aborts the save while bad jump addresses are only skipped, and I don't want to change that rule. The jump loop only swaps its part-count test for a null check on the helper's result, so blank or invalid jump entries are skipped.

Skipping blanks opens one new case. A main list made only of separators and spaces, such as " ; ", now gets through the loop with nothing collected. Before, that case was rejected inside the loop. So after the loop I return when `serverInfo` is empty, before `ServerList` is parsed or cleared. The empty-string case stays as it was: "" splits to one empty element, which is now skipped, and then this new check rejects it instead of the ip:port check. That makes the comment above the `ipArray.length < 1` test false, so I reword it to say where the rejection now happens.

I considered only trimming the whole ip list before splitting, but that does nothing for inner blanks or spaces around ":". I also considered dropping the early return and just skipping bad main entries. That would quietly save a partial list and change a documented rule. Validating the host's form is out of scope.

Examples: with main ips "10.0.0.1:7000;;10.0.0.2:7001", the present code writes nothing. The new code writes "name|10.0.0.1|7000|area" and "name|10.0.0.2|7001|area". With " 10.0.0.1 : 7000", the present code stores the padded values, and the new code stores "name|10.0.0.1|7000|area". With "10.0.0.1:abc" or "10.0.0.1:70000", the present code saves the entry, and the new code returns without saving. A jump list of "10.0.0.3:abc;10.0.0.4:8000" now yields only the second entry.

Callers only invoke `saveServerList()` with no arguments and get nothing back, so nothing changes for them apart from which lists get saved. Tests should pin down that inner and leading blanks are skipped, that padded values are trimmed, that ports 0, 65536 and non-numeric ones abort the main save but are skipped in the jump list, and that a list of only blanks leaves `ServerList` untouched.

@@ -45,7 +45,8 @@
         }
 
         // Splitting an empty string still yields one empty element, so an empty list passes this
-        // check. It is then rejected by the ip:port check below.
+        // check. Blank entries are skipped below, and a list without any usable entry is rejected
+        // after the loop.
         String[] ipArray = curServerIp.getIpPorts().split(";");
         if (ipArray.length < 1) {
             return;
@@ -53,16 +54,24 @@
 
         ArrayList<String> serverInfo = new ArrayList<String>();
         for (int i = 0; i < ipArray.length; i++) {
-            String[] info = ipArray[i].split(":");
+            // Blank entries, such as those left by ";;" or a leading ";", are skipped.
+            if (ipArray[i].trim().isEmpty()) {
+                continue;
+            }
+            String[] info = parseIpPort(ipArray[i]);
             // One malformed address aborts the whole save. Malformed jump addresses below are only
             // skipped.
-            if (info.length < 2) {   // ip:port
+            if (null == info) {   // ip:port
                 return;
             }
             String serverName = curServer.getName();
             String combineServerInfo = serverName + '|' + info[0] + '|' + info[1] + '|' + curServer.getAreaId();
 
             serverInfo.add(combineServerInfo);
+        }
+
+        if (serverInfo.isEmpty()) {
+            return;
         }
 
         ArrayList<String> jumpServerInfo = new ArrayList<>();
@@ -71,8 +80,8 @@
             String[] jumpIPArray = jumpIPInfo.getIpPorts().split(";");
             if (jumpIPArray.length >= 1) {
                 for (int i = 0; i < jumpIPArray.length; i++) {
-                    String[] info = jumpIPArray[i].split(":");
-                    if (info.length >= 2) {
+                    String[] info = parseIpPort(jumpIPArray[i]);
+                    if (null != info) {
                         jumpServerInfo.add(curServer.getJumpName() + '|' + info[0] + '|' + info[1] + '|' + curServer.getJumpAreaID());
                     }
                 }
@@ -269,4 +278,32 @@
         GlobalStatus.sDownResourcePath = MainApplication.getInstance().getWritablePath() + "/downres" + "/res/" + GlobalStatus.sResourceType + "/tex";
         GlobalStatus.sExtraPath = MainApplication.getInstance().getWritablePath() + "/res/extra/" + String.valueOf(GlobalStatus.sServerID);
     }
+
+    /**
+     * Splits one "ip:port" entry into its trimmed host and port. Returns null when the entry has
+     * fewer than two parts, the host is empty, or the port is not a number from 1 to 65535. Parts
+     * after the port are ignored.
+     */
+    private String[] parseIpPort(String entry) {
+        String[] info = entry.split(":");
+        if (info.length < 2) {
+            return null;
+        }
+        String ip = info[0].trim();
+        String port = info[1].trim();
+        if (ip.isEmpty() || port.isEmpty()) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return new String[] { ip, String.valueOf(portNumber) };
+    }
 }
